When someone says the admin passcode dialog does nothing, refuses them or closes by itself, the log holds no trace of what the screen asked for or what the host answered. Please make the dialog's life readable from the log: the request to open it, its appearance and closing, a cancel versus a back or outside tap, a submitted passcode, a check in progress and how long it stays on screen, a lockout, and any error text. The passcode must never be logged, and a ticking countdown must not flood the log. Behaviour and texts stay as they are.

The admin row and the passcode dialog own very little of what they show. The row's click handler only calls onShowPasscodeDialogChange(true), and the dialog receives authError, isVerifying and lockoutRemainingSeconds from outside. Every step is therefore a question sent to the host and an answer that may or may not return. None of these lines writes anything to the log today, so when an answer does not return, nothing separates a tap that never registered from a host that ignored it.

The same ambiguity applies to closing. AlertDialog gets onDismiss directly as onDismissRequest, and the Cancel button calls the same onDismiss. Both routes are indistinguishable afterwards, and a third route exists: the host can simply stop passing the state that keeps the dialog in composition. A user who says the dialog vanished could mean any of the three.

I want two kinds of line. Request lines belong in the click handlers, because only there is it certain that a person acted. State lines belong in effects, because they describe values arriving from the host and must follow recomposition. Writing them straight from the composable body would be shorter, but the body runs again on each new countdown value, so the log would measure recompositions and not events.

For the state lines I prefer one small private composable, LogPasscodeDialogState, called at the top of AdminPasscodeDialog. Putting four effects inline would bury the dialog's layout under diagnostics. Logging in the view model instead would cover the verification, and probably suits its outcome better, but it cannot know whether the dialog actually appeared or how it was dismissed, which is exactly the gap here. The platform's own Log class is enough; a logging wrapper would be more machinery than one screen justifies.

Opening and closing use a DisposableEffect keyed on Unit, so each stay in composition gives one shown line and one closed line. Combined with the request lines this resolves the three routes: a closed line preceded by the cancel message came from the button, one preceded by the back or outside message came from onDismissRequest, and one preceded by neither came from the host or from leaving the screen. A request line with no shown line after it means the host did not raise the flag.

The lockout is the place where careless keys would hurt. Suppose lockoutRemainingSeconds arrives as 3, 2, 1 and then 0. The present lines compute isLockedOut as true, true, true, false and log nothing. With the effect keyed on isLockedOut, the value 3 produces "Lockout active, 3s remaining", the values 2 and 1 produce nothing, and 0 disposes the effect and produces "Lockout display ended". Keying on the seconds would give a line per tick, which for a long lockout pushes everything else out of view.

The verification effect is keyed on isVerifying and remembers a start time from System.nanoTime, which is monotonic and so immune to clock corrections. The onDispose lambda captures the value from the run that created it, so the end message appears only when a true state goes away, never after an idle one. If the dialog is dismissed during a check, the host may well carry on working, so the message says that the display ended and does not claim a result.

The error text needs more than one key. Suppose the host passes "Wrong passcode", the person taps Unlock again with the same digits, and the host keeps that string while isVerifying goes true and back to false. Keyed on authError alone, the second rejection would be silent, since the string never changed. Keying on authError, isVerifying and isLockedOut, and writing only while no check is running, gives "Passcode error: Wrong passcode (lockedOut=false)" after each check. Under the present lines neither rejection leaves any record.

Including lockedOut in that message has a purpose. I believe the dialog puts the countdown ahead of the error text when both are present, which I still have to confirm against its body; if so, the log is the only place where the hidden text can be read. The cost is that an error outliving a lockout is written a second time when the lockout ends, with lockedOut=false, and that is a fair record of a message becoming visible.

The passcode must stay out of all of this. The Unlock handler has pin in scope, so its message is a constant string and interpolates nothing, and the state composable is not given the pin at all. A comment beside the tag states the rule for whoever adds the next line. The error text is another matter: it comes from the host and is presumably meant for display, but it is worth checking that it never repeats what was typed.

There is a limit I accept. Effects see only values that reach a composition, so if isVerifying flips to true and back between two frames, no progress line appears. The "Passcode check requested" line still does, because it comes from the click, and that pairing hints at a very quick answer or none. I use warning level for lockouts and errors and debug level for the rest, so the refusals survive a stricter filter.

Tests should capture the platform log, probably under Robolectric or on a device, since a plain JVM run may stub Log. They should feed 3, 2, 1, 0 and expect exactly one active and one ended line, repeat the same error across two observed checks and expect two error lines, and confirm that Cancel writes its own message and still calls onDismiss once. The most important one enters a recognisable passcode, taps Unlock, checks that onVerify receives it unchanged, and asserts that those digits occur nowhere in the captured output.

@@ -9,6 +9,7 @@
  */
 package com.example.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -45,6 +46,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +62,10 @@
 import com.example.data.local.ReaderTextSize
 import com.example.data.local.ThemePreference
 import com.example.util.SecurityUtil
+
+// Log lines under this tag say what was asked for and what the host passed back. They must never
+// contain the passcode or any part of it.
+private const val TAG = "SettingsScreen"
 
 /**
  * Notifications, theme, reader text size and the entry to the admin console, which asks for the
@@ -164,7 +170,10 @@
             // Styled to match SettingsSection but clickable. The click only requests the dialog,
             // and it appears once the host returns showPasscodeDialog as true.
             Surface(
-                onClick = { onShowPasscodeDialogChange(true) },
+                onClick = {
+                    Log.d(TAG, "Passcode dialog requested")
+                    onShowPasscodeDialogChange(true)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(18.dp),
                 color = MaterialTheme.colorScheme.surface,
@@ -259,8 +268,17 @@
 ) {
     var pin by remember { mutableStateOf("") }
     val isLockedOut = lockoutRemainingSeconds > 0
+    LogPasscodeDialogState(
+        authError = authError,
+        isVerifying = isVerifying,
+        isLockedOut = isLockedOut,
+        lockoutRemainingSeconds = lockoutRemainingSeconds
+    )
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.d(TAG, "Passcode dialog dismissed by back or outside tap")
+            onDismiss()
+        },
         title = { Text("Admin console") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -301,7 +319,10 @@
         },
         confirmButton = {
             Button(
-                onClick = { onVerify(pin) },
+                onClick = {
+                    Log.d(TAG, "Passcode check requested")
+                    onVerify(pin)
+                },
                 enabled = SecurityUtil.isValidAdminPinFormat(pin) && !isLockedOut && !isVerifying
             ) {
                 // The button above is enabled only when SecurityUtil.isValidAdminPinFormat accepts
@@ -317,6 +338,55 @@
                 }
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    Log.d(TAG, "Passcode dialog cancelled")
+                    onDismiss()
+                }
+            ) { Text("Cancel") }
+        }
     )
 }
+
+/**
+ * Draws nothing. Logs the state the host passes to the passcode dialog, from effects rather than
+ * the composable body, so typing and countdown ticks do not repeat a line.
+ */
+@Composable
+private fun LogPasscodeDialogState(
+    authError: String?,
+    isVerifying: Boolean,
+    isLockedOut: Boolean,
+    lockoutRemainingSeconds: Long
+) {
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Passcode dialog shown")
+        onDispose { Log.d(TAG, "Passcode dialog closed") }
+    }
+    // The end line also appears when the dialog closes during a check, so it reports only that the
+    // check is no longer on screen, not how it turned out.
+    DisposableEffect(isVerifying) {
+        val startedAt = System.nanoTime()
+        if (isVerifying) Log.d(TAG, "Passcode check in progress")
+        onDispose {
+            if (isVerifying) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(TAG, "Passcode check display ended after $elapsedMs ms")
+            }
+        }
+    }
+    // Keyed on the flag, not the seconds, so a countdown logs its start and end only.
+    DisposableEffect(isLockedOut) {
+        if (isLockedOut) Log.w(TAG, "Lockout active, ${lockoutRemainingSeconds}s remaining")
+        onDispose {
+            if (isLockedOut) Log.d(TAG, "Lockout display ended")
+        }
+    }
+    // isVerifying is a key so that a second check ending in the same error text is logged again.
+    LaunchedEffect(authError, isVerifying, isLockedOut) {
+        if (authError != null && !isVerifying) {
+            Log.w(TAG, "Passcode error: $authError (lockedOut=$isLockedOut)")
+        }
+    }
+}
